Several filter tooltips mislead the user. The labor assignment list's tip says the blank entry removes cost item filtering, and its button's tip says the dialog manages project filters. The document, issue and timesheet summary lists all show one identical tip headed "Filter Search Results", and the document button's heading is just "Filter Control". Each of these tips should name its own kind of filter, so users know what they are changing.

The labor assignment tips contradict themselves. The text under cbFilterControl5_Tip opens with "Labor Assignment Filter List", yet tells the user that the blank entry removes "all cost item filtering". The text under bFilterControl5_Tip is headed "Set Labor Assignment Filter" and then offers to "define, manage, apply, and clear project filters". Both look like wording carried over from another filter kind with only the headings adjusted. This is worse than a typo: someone who reads the list tip literally would expect a different filter to be cleared.

The second group is vague rather than wrong. cbFilterControl22_Tip, cbFilterControl17_Tip and cbFilterControl23_Tip hold the same string, headed "Filter Search Results", although what they describe is the name of the active filter and not any results. The button tip for 22 is headed only "Filter Control", even though its body speaks of the Set Document Filter dialog. The timesheet button that follows already has a better heading, "Timesheet Summary Filter Control", so I follow that pattern and use "Document Filter Control". For the lists I use the "... Filter List" form that the labor assignment list already has.

The keys decide which kind each list belongs to. 22 is documents and 23 is timesheet summaries, going by the button texts with the same numbers. For 17 I rely on the button text that ends just above with "a desired set of issues"; that it carries the same number is worth checking, but it is what the pairing suggests. I could give the three lists fuller instructions about choosing and clearing filters, as the labor assignment tip does, but nothing in their present text says these lists work that way. So I keep the claim they make now, the name of the active filter if there is one, and only say which filter it is.

Asking for cbFilterControl5_Tip today gives a tip containing "to remove all cost item filtering."; afterwards the same key gives "to remove all labor assignment filtering." Asking for cbFilterControl17_Tip today gives "Filter Search Results" followed by "Displays the name of the active filter, if any."; afterwards it gives "Issue Filter List" followed by "Displays the name of the active issue filter, if any." The timesheet list likewise reads "Timesheet Summary Filter List" and speaks of the active timesheet summary filter.

No key changes, so lookups keep working, and the HTML tags in these strings stay as they are. Only code that compares the full English text would notice, which is unlikely for tooltips. A test should fetch both labor assignment keys and check that they mention labor assignment filters, with no "cost item" or "project" left in them. It should also check that the tips for 17, 22 and 23 differ from one another and that each names its own kind. That would catch the same slip if it came back in any of these tips, though not in another filter kind added by copying an existing entry.

@@ -171,14 +171,14 @@
           "<html><body><h1>Labor Assignment Filter List</h1>Lists the labor assignment " +
           "filters that have been defined - both system and user filters. Select a filter " +
           "to apply it. Select the blank entry at the top of the list to remove " +
-          "all cost item filtering.<div class=\"note\"><span class=\"notehead\">" +
+          "all labor assignment filtering.<div class=\"note\"><span class=\"notehead\">" +
           "Note</span>: The list displays &lt;Multiple> if more than one " +
           "filter is active. To activate multiple filters, use " +
           "the <cite>Set Labor Assignment Filter</cite> toolbar button.</div></body></html>"},
         {"bFilterControl5_Tip",
           "<html><body><h1>Set Labor Assignment Filter</h1>" +
           "Displays the <cite>Set Filter</cite> dialog box in which you can define, " +
-          "manage, apply, and clear project filters. <p>This dialog box also " +
+          "manage, apply, and clear labor assignment filters. <p>This dialog box also " +
           "makes it possible to apply multiple filters simultaneously.</p></body></html>"},
 
         {"cbFilterControl13_Tip",
@@ -208,18 +208,18 @@
           "to show a desired set of issues.</body></html>"},
 
         {"bFilterControl22_Tip",
-         "<html><body><h1>Filter Control</h1>Displays the <cite>Set Document " +
+         "<html><body><h1>Document Filter Control</h1>Displays the <cite>Set Document " +
           "Filter</cite> dialog box where you can edit and create new filters " +
           "to show a desired set of documents.</body></html>"},
         {"cbFilterControl22_Tip",
-         "<html><body><h1>Filter Search Results</h1>Displays the name of the " +
-          "active filter, if any.</body></html>"},
+         "<html><body><h1>Document Filter List</h1>Displays the name of the " +
+          "active document filter, if any.</body></html>"},
         {"cbFilterControl17_Tip",
-         "<html><body><h1>Filter Search Results</h1>Displays the name of the " +
-           "active filter, if any.</body></html>"},
+         "<html><body><h1>Issue Filter List</h1>Displays the name of the " +
+           "active issue filter, if any.</body></html>"},
         {"cbFilterControl23_Tip",
-         "<html><body><h1>Filter Search Results</h1>Displays the name of the " +
-           "active filter, if any.</body></html>"},
+         "<html><body><h1>Timesheet Summary Filter List</h1>Displays the name of the " +
+           "active timesheet summary filter, if any.</body></html>"},
         {"bFilterControl23_Tip",
          "<html><body><h1>Timesheet Summary Filter Control</h1>Displays the " +
          "<a href=\"Dialogs/dlgSetFilter.html\"><cite>Set Timesheet Summary " +
